A creation's pictures can only be read or replaced as one whole list, and that list is null when the server sends none. Any screen that wants the cover picture or the number of pictures has to check the list itself, and adding or dropping one picture means rebuilding the list by hand. Let callers ask a creation directly for its cover and its picture count, and add or remove a single picture. A list that another part of the app already holds must not change underneath it. The existing accessors and the JSON stay as they are.

The pictures of a creation live in imgList, which Gson fills from the key imgs. The comment on the field already warns that it is null when the key is absent. The only ways to reach it are getImgList, which hands back the field as it is, and setImgList, which stores whatever reference it receives. Everything smaller than the whole list is left to the caller.

That is awkward for the simplest questions. A list screen probably wants one thumbnail and a number per creation, and for that it has to fetch the list, test it for null, test it for emptiness and only then take the first entry. JSCreation exposes this object through getBasic, so each consumer of a creation ends up at the same raw list and would have to repeat the same steps.

Changing the pictures is worse, because getImgList returns the live list. If a caller does getImgList().add(c), the result depends on where the list came from. After setImgList(Arrays.asList(a, b)) that call throws UnsupportedOperationException. When the list is an ordinary ArrayList it succeeds, but it also changes the list for whoever passed it in or fetched it earlier, for instance an adapter that is still showing it. When imgs was absent, it fails with a NullPointerException.

So I want four operations on the model: getImgCount, getCoverImg, addImg and removeImg. The two readers are plain. The count is 0 for a missing list and otherwise the list's size. The cover is the first entry, or null when there is nothing to show. Treating the first picture as the cover is a convention I am fixing here; it is the natural reading of an ordered list, but whether the server means it that way still has to be checked. I write it into the field comment so the order is understood to matter.

For the two operations that change something, I considered mutating imgList in place. It is shorter, but it inherits both problems above: fixed-size lists throw and shared lists change unexpectedly. Copying once inside setImgList would address part of that, yet it would alter what existing callers get, since getImgList would no longer return the same object that was set, and lists filled by Gson do not pass through the setter anyway. Instead, addImg and removeImg each build a fresh ArrayList from the current entries, change that, and assign it to the field. A small private helper makes the copy and turns a missing list into an empty one. The cost is one short copy per call, which is negligible for a handful of pictures.

The consequence callers must know is that a list fetched before addImg does not show the new picture; they have to call getImgList again. That is the intended trade, and the comments say so. It also means that a loop over an earlier list is not disturbed by a removal made inside it.

Take imgs with three entries a, b, c. Today the cover is getImgList().get(0), giving a, and the count is getImgList().size(), giving 3. With the new methods getCoverImg gives a and getImgCount gives 3, and removeImg(0) returns a, after which the cover is b and the count is 2. Take a response with no imgs key instead. Today getImgList().get(0) throws a NullPointerException; with the new methods getCoverImg returns null, getImgCount returns 0, and addImg(a) leaves a list holding just a.

Removal works by position, because a gallery knows which position was tapped, and matching by object would rest on how JSCreationImg defines equality. A position outside the list throws IndexOutOfBoundsException, as List.remove does, including on a creation without pictures. The field is assigned only after the removal has succeeded, so a bad position leaves the creation untouched. Removing the last picture leaves an empty list and not null, which keeps "emptied" distinct from "never sent". A null passed to addImg is stored as it comes, just as setImgList accepts lists with null entries.

None of this touches the wire format. Gson works on fields, and I introduce no field, so the new getters do not turn into JSON keys. The imgs annotation and the type of imgList stay, as do the signatures and bodies of getImgList and setImgList. The only new dependency is java.util.ArrayList, and I spell out the type arguments so nothing depends on a newer language level.

Tests should pin the count and cover for a missing, an empty and a filled list. They should also check that addImg works after setImgList with an Arrays.asList list, that the list originally passed in keeps its size after both addImg and removeImg, and that removeImg returns the right picture. A last case should confirm that an out-of-range position throws and leaves getImgList returning the same list as before.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSCreationBasic implements BaseType{
@@ -36,6 +37,8 @@
 	
 	/**
 	 * Reads the JSON key imgs. It is null when absent, so check before iterating.
+	 * The order matters: the first entry is the cover. The list may be shared with whoever set or
+	 * fetched it, so addImg and removeImg store a changed copy and leave the old list alone.
 	 */
 	@SerializedName("imgs")
 	private List<JSCreationImg> imgList;
@@ -90,6 +93,13 @@
 	}
 
 	/**
+	 * @return the number of pictures, 0 when there is no list
+	 */
+	public int getImgCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
 	 * @return the imgList
 	 */
 	public List<JSCreationImg> getImgList() {
@@ -97,6 +107,16 @@
 	}
 
 	/**
+	 * @return the first picture, or null when the creation has none
+	 */
+	public JSCreationImg getCoverImg() {
+		if (getImgCount() == 0) {
+			return null;
+		}
+		return imgList.get(0);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -152,5 +172,38 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Appends one picture. Lists fetched earlier do not show it, call getImgList again.
+	 * 
+	 * @param img the picture to append
+	 */
+	public void addImg(JSCreationImg img) {
+		List<JSCreationImg> changed = copyImgList();
+		changed.add(img);
+		imgList = changed;
+	}
+
+	/**
+	 * Removes one picture. Lists fetched earlier still hold it, call getImgList again.
+	 * Removing the last picture leaves an empty list, not null.
+	 * 
+	 * @param position the position of the picture, starting at 0
+	 * @return the removed picture
+	 * @throws IndexOutOfBoundsException if there is no picture at the position
+	 */
+	public JSCreationImg removeImg(int position) {
+		List<JSCreationImg> changed = copyImgList();
+		JSCreationImg removed = changed.remove(position);
+		imgList = changed;
+		return removed;
+	}
+
+	private List<JSCreationImg> copyImgList() {
+		if (imgList == null) {
+			return new ArrayList<JSCreationImg>();
+		}
+		return new ArrayList<JSCreationImg>(imgList);
+	}
+
 	
 }
